The Instagram part of the analytics screen can load forever. If the profile lookup or the engagement percentage request fails, or succeeds with an empty result, the loading bar never goes away. At most a short toast appears, and the only way to try again is to leave the screen and reopen it. In those cases the loading bar should stop, and the Instagram row should offer a retry that repeats the request that failed and shows the loading bar again meanwhile. Users without an Instagram username, users with a percentage and authentication failures should see what they see today.

The Instagram section depends on two requests in sequence. The profile result says whether the user has an Instagram username, and only when there is one does the screen call getInstagramPercentage. The section shows one of three views: loadingBar, the header in listHeaderBinding, or the footer in listFooterBinding. The present code moves away from loadingBar in two places only: the branch for a blank username, and the branch for a percentage result whose first element is not null.

Every other outcome leaves the section loading. In the profile observer, the ERROR branch shows a toast and touches no view. An empty list or a null first element makes userDetailResult null, so the let block is skipped, and the existing comment even says that the loading bar is left as it is. In the percentage observer, the ERROR branch also only shows a toast, and an empty result fails the check around the rendering code without any alternative branch.

Take a user whose username is creator_1 and whose percentage request ends in ERROR with the message Timeout. Under the present lines the profile branch calls getInstagramPercentage, the percentage observer shows Timeout as a toast, and nothing else happens. The toast disappears after a moment, and loadingBar keeps spinning for a request that is already over. The user cannot tell this state from a slow network, and nothing in the section reacts to a tap.

With the new lines the same user sees the same Timeout toast, but loadingBar becomes GONE and the footer becomes VISIBLE with the text Retry. A tap on the footer hides it, brings loadingBar back and calls getInstagramPercentage again. If that attempt returns 33.3333, the existing rendering code shows 33.333% and installs its own click listener, so no trace of the failed attempt remains.

The second example is a profile response with SUCCESS and an empty list. Today getOrNull(0) gives null, the block is skipped, and there is not even a toast, so this is the quietest version of the problem. With the change the null case is handled first: the footer offers Retry, and a tap calls fetchRewardsData. The username is still unknown at that point, so asking for the percentage would skip the step that decides whether there is an account at all.

That is why showInstagramRetry takes the action as a parameter. A profile failure has to repeat the profile request, while a percentage failure only needs getInstagramPercentage, because the username check has already passed. One fixed retry that always starts from the profile would also work, but it would load the profile again for nothing and add a second point of failure to a retry that needs only one call.

I considered simply hiding loadingBar on failure. That stops the misleading animation, but it leaves an empty space and the user still has to reopen the screen. I also considered reusing the dashes that the footer already shows for a percentage of null or 0. Those dashes come with a tap that asks the user to complete an Instagram campaign, which would be wrong advice for someone whose request merely failed. A separate label keeps the two situations apart.

Three views with one visible at a time are easy to get wrong when each branch sets them by hand, and the present code already repeats three visibility assignments in two places. The retry adds two more transitions, one to the footer and one back to loadingBar. So I want a single showInstagramSection that takes the view to show and hides the other two. The blank username branch and the percentage branch then use it as well, with the same resulting visibilities as before.

The order inside the retry click matters. It has to switch to loadingBar before it runs the action, because the view model might report a failure immediately, for example when there is no connection. If the action ran first, such a failure would show the footer and the next line would cover it with a loading bar that never ends. Switching first also makes the footer GONE, so a second tap cannot start a parallel request.

The catch blocks need the same treatment. Today an exception in either SUCCESS branch is only logged. In the percentage observer the footer becomes visible before the cast to InstagramPercentageModel, so a result of another type would leave a footer without a proper text. Logging stays, and the retry is offered afterwards. In the profile observer the try block now covers only the username decision, because the null case returns before it, but an exception there would otherwise leave the same stuck loading bar.

Authentication failures keep their branches as they are. Repeating a request with rejected credentials does not help, and that path probably ends the session anyway. The retry click sends no CTA_UA_Instagram event either. The existing footer clicks record a user who wants to see Instagram analytics, and counting repeated attempts after a failure under the same name would distort that number.

The click listener on the footer is shared between the outcomes, so I have to be sure that none of them inherits a stale one. The retry sets both the text and the listener every time it appears. The dashes branch also installs its own listener, and the existing percentage branch probably does the same for a positive value, as the one remaining path. A successful attempt therefore replaces the retry action, and a later failure replaces the percentage again.

Two assumptions need a check. The first is that fetchRewardsData delivers its profile result to the same LiveData on a second call, which is probable because the observer already wraps its results in events that are handled once. The second is that loadingBar is visible when the layout is first inflated, which the present comments imply. ProfileFragment starts this activity with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file and the one about the null case need new wording.

A test should drive the two LiveData sources with fake results and look at the three visibilities. An ERROR and an empty SUCCESS from each source should end with only the footer visible and the text Retry. A tap should leave only loadingBar visible and call fetchRewardsData or getInstagramPercentage exactly once, depending on which source failed. A fake that fails synchronously should end on the footer again. Finally, a blank username should still show only the header, and 33.3333 after a retry should still show 33.333%.

@@ -4,8 +4,9 @@
  * before starting the profile, payout and rank fetches, so their results come back through
  * observers that are already attached. The user-detail result decides the Instagram path: with no
  * Instagram username the header row is shown, and otherwise the percentage is requested and its
- * observer shows the footer instead. The realtime database FAQ listeners stay attached until
- * onDestroy removes them from the same child paths.
+ * observer shows the footer instead. If either result fails or comes back empty, the footer offers
+ * a retry of that request. The realtime database FAQ listeners stay attached until onDestroy
+ * removes them from the same child paths.
  */
 package com.selvilor.mymoney.userAnalytics.analytics.ui
 
@@ -180,29 +181,30 @@
                     val result =
                         (resource.data as BaseResponse?)?.data?.result
                     // getOrNull returns null for an empty list, and a null first element also
-                    // gives null, so either case skips the whole branch and leaves the loading bar
-                    // as it is.
+                    // gives null. Either case leaves the username unknown, so the footer offers to
+                    // fetch the profile again.
                     val userDetailResult = result?.getOrNull(0) as UserDetailResult?
-                    userDetailResult?.let {
-                        try {
-                            // A missing or blank username hides the loading bar and shows the
-                            // header row, whose click opens ProfileDetailActivity. Any other
-                            // username leaves the loading bar visible until the percentage
-                            // observer hides it.
-                            if (userDetailResult.socialProfile?.instaGramUserName.isNullOrBlank()) {
-                                binding.loadingBar.visibility = View.GONE
-                                binding.listHeaderBinding.root.visibility = View.VISIBLE
-                                binding.listFooterBinding.root.visibility = View.GONE
-                            } else {
-                                this.userAnalyticsViewModel.getInstagramPercentage()
-                            }
-                        } catch (e: Exception) {
-                            Logger.logException(e)
+                    if (userDetailResult == null) {
+                        showInstagramRetry { userProfileViewModel.fetchRewardsData() }
+                        return@observe
+                    }
+                    try {
+                        // A missing or blank username hides the loading bar and shows the header
+                        // row, whose click opens ProfileDetailActivity. Any other username leaves
+                        // the loading bar visible until the percentage observer hides it.
+                        if (userDetailResult.socialProfile?.instaGramUserName.isNullOrBlank()) {
+                            showInstagramSection(binding.listHeaderBinding.root)
+                        } else {
+                            userAnalyticsViewModel.getInstagramPercentage()
                         }
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                        showInstagramRetry { userProfileViewModel.fetchRewardsData() }
                     }
                 }
                 Resource.Status.ERROR -> {
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    showInstagramRetry { userProfileViewModel.fetchRewardsData() }
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
@@ -212,6 +214,38 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows one view of the Instagram section and hides the other two: the loading bar, the header
+     * for users without a username, and the footer for a percentage or a retry.
+     */
+    private fun showInstagramSection(visibleView: View) {
+        val sectionViews = listOf<View>(
+            binding.loadingBar,
+            binding.listHeaderBinding.root,
+            binding.listFooterBinding.root
+        )
+        for (sectionView in sectionViews) {
+            sectionView.visibility = if (sectionView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a failed load by offering another attempt in the footer. The caller passes the request
+     * that failed, so a percentage failure does not fetch the profile again.
+     */
+    private fun showInstagramRetry(retry: () -> Unit) {
+        showInstagramSection(binding.listFooterBinding.root)
+        binding.listFooterBinding.instaPercentageTextView.text = "Retry"
+        // This replaces any earlier footer listener, and a later percentage result replaces it in
+        // turn. No analytics event is sent, because a retry does not open the engagement screen.
+        binding.listFooterBinding.root.setOnClickListener {
+            // The loading bar is shown before the request starts, so a request that fails at once
+            // can still bring the footer back. Hiding the footer also prevents a second tap.
+            showInstagramSection(binding.loadingBar)
+            retry()
         }
     }
 
@@ -296,9 +330,7 @@
                         if (!result.isNullOrEmpty() && result[0] != null) {
                             // Any non-empty percentage result swaps the header for the footer,
                             // even when the percentage itself is zero or missing.
-                            binding.loadingBar.visibility = View.GONE
-                            binding.listFooterBinding.root.visibility = View.VISIBLE
-                            binding.listHeaderBinding.root.visibility = View.GONE
+                            showInstagramSection(binding.listFooterBinding.root)
                             // Only a percentage greater than zero is shown as a number: 33.3333 is
                             // formatted as 33.333%, while null or 0 falls through to the dashes
                             // branch below.
@@ -325,13 +357,19 @@
                                     showToast("Complete Instagram Campaign to view Analytics")
                                 }
                             }
+                        } else {
+                            // An empty result says nothing about the percentage, so it is treated
+                            // like a failed request and not like a percentage of zero.
+                            showInstagramRetry { userAnalyticsViewModel.getInstagramPercentage() }
                         }
                     } catch (e: Exception) {
                         Logger.logException(e)
+                        showInstagramRetry { userAnalyticsViewModel.getInstagramPercentage() }
                     }
                 }
                 Resource.Status.ERROR -> {
                     resource.message?.let { showToast(it) }
+                    showInstagramRetry { userAnalyticsViewModel.getInstagramPercentage() }
                 }
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     resource.message?.let { showToast(it) }
